The measure tile can only change sides through the flip animation. When a screen rebuilds its tiles and wants one to show the history and add buttons again, or wants a tile back on its summary side straight away, the only choices are a visible flip or setOpened(), which changes the flag but leaves the wrong side showing. The tile should also be able to turn to either side immediately, with no animation. The automatic close should still apply after opening. Any new turn, animated or not, should take over cleanly from a flip that is still running, so the two sides never end up half-rotated.

Today the tile has two ways to change sides, open() and close(), and both always animate. Each one sets mIsOpened and snaps the two sides to the pose the flip starts from. It then builds a fresh AnimatorSet from two ObjectAnimators on rotationY and starts it. open() also posts mCloseRunnable with OPENED_TIME_TIME, and close() removes it. There is also setOpened(), but its own comment says it changes the flag only and leaves the rotation as it is. So a caller that knows a tile should be open has no way to show side B without playing the 600 ms flip.

The missing piece is an immediate turn. The two poses are already fixed by the code. Closed means viewSideA at 0 and viewSideB at -90. Opened means viewSideA at 90, edge-on and out of sight, and viewSideB at 0. An immediate open only has to set the opened pose, and an immediate close only has to set the closed pose. Everything else should behave as it does after an animated turn: the flag, the auto-close scheduling, and the removal of the pending close.

I add overloads open(boolean animate) and close(boolean animate), and keep open() and close() as the animated form by delegating with true. The fragment that drives the tiles calls view.open() and view.close() with no arguments. Those calls still compile and still animate. mCloseRunnable keeps calling close(), so the automatic close still flips back with the animation, even when the tile was opened with open(false). I think that is right. The auto-close exists to return the tile to its summary side after a while, and a visible flip at that moment is what users already see.

I considered changing setOpened() so that it also moves the sides. That would be the shortest route, but setOpened() is documented as flag-only, and something may rely on that. Changing it would alter behaviour nobody asked to change. I leave it alone and only extend its comment to point at open(false) and close(false) for callers who want the pose as well. A separate pair of methods such as showSideA() and showSideB() would duplicate the flag and auto-close handling that open and close already do, so overloads are the smaller and clearer step.

An immediate turn exposes a weakness the animated path already has. Neither open() nor close() stops the previous mAnimatorSet. The field is overwritten, but the old set keeps running and keeps writing rotationY. Take open() followed by close(false) 150 ms later. Under the present lines, the first half of the open flip is still moving viewSideA toward 90, and viewSideB then turns from -90 to 0. Any closed pose set during that time would be overwritten within a frame or two, and the tile would end up on side B while mIsOpened says false. The same clash happens with two animated calls. A close() during an open flip starts a second set while the first still runs, and both fight over the same properties.

So every turn first cancels whatever flip is running. I put this in a small helper, cancelFlipAnimation(). It calls cancel() on mAnimatorSet when one exists and then clears the field. Cancelling a set that has already ended is harmless, so the helper needs no check for whether the set is running. An ObjectAnimator that is cancelled leaves the property at its current value. That is fine, because each path sets a complete pose right after cancelling: either the start pose of the new flip or the end pose of the immediate turn.

I also pull the two poses into applyClosedPose() and applyOpenedPose(). The pair of setRotationY calls for the closed pose appears in the constructor and at the start of open(). The opened pair appears at the start of close(). The immediate paths need the same pairs again as end states. Naming them keeps the numbers in one place and makes it obvious that the start of one flip is the end of the other. The constructor uses applyClosedPose() in place of its two literal calls, with the same result: A at 0 and B at -90.

The order inside the new methods matters. mIsOpened is still assigned first, so isOpened() reports the side being turned to, as the field's comment promises. I reword that comment because it talks about animations starting, and an immediate turn has no animation. Next comes the cancel, then the pose or the flip. Last, open() posts mCloseRunnable and close() removes it, exactly as now. The animated branches keep the same animators, the same INVERSION_TIME, and the same before and after ordering as today.

Here are the concrete results. open(false) on a fresh tile leaves viewSideA at 90 and viewSideB at 0 at once, with isOpened() true and a close posted for 5000 ms. Today the nearest equivalent, setOpened(true), leaves A at 0 and B at -90, so side A stays visible while the flag says open. Now consider close(false) 150 ms after an animated open(). Today the running set would carry the tile to A at 90 and B at 0 about 600 ms after the open started, even though the tile is marked closed. With the cancel in place, the tile stays at A 0 and B -90 and no longer moves.

There are some edge cases. Calling open(false) on a tile that is already open re-applies the same pose and posts another close. That matches what a second animated open() already does, since neither path removes the earlier post. close() removes every pending post of the runnable anyway. Calling close(false) on a tile that is already closed just re-applies the closed pose and removes nothing that matters. Because the history and add handlers call close() and not close(false), tapping those buttons still flips back visibly before the listener is told.

The header comment of the class describes open() and close() as swapping the sides by animating rotationY. I extend it to mention the immediate form. The comment on mCloseRunnable gains a note that it flips back with the animation even after an immediate open, so nobody expects open(false) to produce a silent close as well. The setOpened() comment gets the pointer mentioned earlier. No other comments become false.

A test, probably under Robolectric, should pin down several things. open(false) yields rotations of 90 and 0 with isOpened() true. close(false) yields 0 and -90 with isOpened() false. After open() followed at once by close(false), advancing the clock well past the flip time still leaves 0 and -90, which proves the earlier set was cancelled. After open(false), advancing 5000 ms triggers the automatic close, and the animation then settles at 0 and -90. It should also check that open() and close() without arguments still end at the same poses as before once their animations finish.

Nothing outside this view needs to change for the feature to exist. Callers that want the immediate turn can switch to the new overloads when they are ready, and the interface that listeners implement stays untouched.

@@ -2,8 +2,10 @@
  * Shows one measurement as a tile that flips in 3D. Side A shows the type's name, icon, latest
  * value and date; side B, reached by open(), holds the history and add buttons. setValue() fills
  * side A and records the type that every listener callback reports. open() and close() swap the
- * sides by animating rotationY, and open() schedules an automatic close after five seconds, which
- * close() cancels. The opened flag only records state: setOpened() changes it without animating.
+ * sides by animating rotationY; open(false) and close(false) swap them at once without the flip.
+ * Either way open() schedules an automatic close after five seconds, which close() cancels, and a
+ * new turn stops any flip still running. The opened flag only records state: setOpened() changes
+ * it without animating.
  */
 package com.peldalia.ui.view;
 
@@ -61,8 +63,8 @@
     TextView tvName;
 
     /**
-     * Set by open() and close() before their animations start, so it reports the side being turned
-     * to even in the middle of a flip.
+     * Set by open() and close() before they turn the sides, so it reports the side being turned to
+     * even in the middle of a flip.
      */
     private boolean mIsOpened = false;
 
@@ -84,8 +86,7 @@
         init();
         // Start with side A facing the viewer and side B turned edge-on at -90 degrees, so only A
         // is visible.
-        viewSideA.setRotationY(0);
-        viewSideB.setRotationY(-90);
+        applyClosedPose();
     }
 
     private void init() {
@@ -95,40 +96,96 @@
         ButterKnife.bind(this, this);
     }
 
-    public void open() {
-        mIsOpened = true;
-
-        // Snap to the closed pose first so the flip always starts from the same rotation.
+    /**
+     * Side A faces the viewer and side B is edge-on, so only A is visible.
+     */
+    private void applyClosedPose() {
         viewSideA.setRotationY(0);
         viewSideB.setRotationY(-90);
-
-        ObjectAnimator a = ObjectAnimator.ofFloat(viewSideA, "rotationY", 0, 90);
-        ObjectAnimator b = ObjectAnimator.ofFloat(viewSideB, "rotationY", -90, 0);
-        mAnimatorSet = new AnimatorSet();
-        mAnimatorSet.setDuration(INVERSION_TIME);
-        // A turns from face-on to edge-on, then B turns from edge-on to face-on, so both are
-        // edge-on at the midpoint and the swap of sides is hidden.
-        mAnimatorSet.play(a).before(b);
-        mAnimatorSet.start();
+    }
+
+    /**
+     * Side A is edge-on and side B faces the viewer, so only B is visible.
+     */
+    private void applyOpenedPose() {
+        viewSideA.setRotationY(90);
+        viewSideB.setRotationY(0);
+    }
+
+    /**
+     * Stops a flip that is still running, otherwise its animators keep writing rotationY over the
+     * pose the next turn sets.
+     */
+    private void cancelFlipAnimation() {
+        if (mAnimatorSet != null) {
+            mAnimatorSet.cancel();
+            mAnimatorSet = null;
+        }
+    }
+
+    /**
+     * Flips the tile to side B with the animation; the same as open(true).
+     */
+    public void open() {
+        open(true);
+    }
+
+    /**
+     * Turns the tile to side B. With animate false the sides swap at once, which suits showing a
+     * tile that was open before; the automatic close is scheduled in both cases.
+     */
+    public void open(boolean animate) {
+        mIsOpened = true;
+        cancelFlipAnimation();
+
+        if (animate) {
+            // Snap to the closed pose first so the flip always starts from the same rotation.
+            applyClosedPose();
+
+            ObjectAnimator a = ObjectAnimator.ofFloat(viewSideA, "rotationY", 0, 90);
+            ObjectAnimator b = ObjectAnimator.ofFloat(viewSideB, "rotationY", -90, 0);
+            mAnimatorSet = new AnimatorSet();
+            mAnimatorSet.setDuration(INVERSION_TIME);
+            // A turns from face-on to edge-on, then B turns from edge-on to face-on, so both are
+            // edge-on at the midpoint and the swap of sides is hidden.
+            mAnimatorSet.play(a).before(b);
+            mAnimatorSet.start();
+        } else {
+            applyOpenedPose();
+        }
 
         // Flip the tile back automatically after a while
         postDelayed(mCloseRunnable, OPENED_TIME_TIME);
     }
 
+    /**
+     * Flips the tile back to side A with the animation; the same as close(true).
+     */
     public void close() {
+        close(true);
+    }
+
+    /**
+     * Turns the tile to side A. With animate false the sides swap at once.
+     */
+    public void close(boolean animate) {
         mIsOpened = false;
-
-        // Start from the opened pose. B turns away first and only then does A turn back, the
-        // reverse of open().
-        viewSideA.setRotationY(90);
-        viewSideB.setRotationY(0);
-
-        ObjectAnimator a = ObjectAnimator.ofFloat(viewSideA, "rotationY", 90, 0);
-        ObjectAnimator b = ObjectAnimator.ofFloat(viewSideB, "rotationY", 0, -90);
-        mAnimatorSet = new AnimatorSet();
-        mAnimatorSet.setDuration(INVERSION_TIME);
-        mAnimatorSet.play(a).after(b);
-        mAnimatorSet.start();
+        cancelFlipAnimation();
+
+        if (animate) {
+            // Start from the opened pose. B turns away first and only then does A turn back, the
+            // reverse of open().
+            applyOpenedPose();
+
+            ObjectAnimator a = ObjectAnimator.ofFloat(viewSideA, "rotationY", 90, 0);
+            ObjectAnimator b = ObjectAnimator.ofFloat(viewSideB, "rotationY", 0, -90);
+            mAnimatorSet = new AnimatorSet();
+            mAnimatorSet.setDuration(INVERSION_TIME);
+            mAnimatorSet.play(a).after(b);
+            mAnimatorSet.start();
+        } else {
+            applyClosedPose();
+        }
 
         // Cancels the auto-close posted by open(), so a tile closed by hand does not flip again
         // five seconds later.
@@ -136,7 +193,8 @@
     }
 
     /**
-     * Posted by open() with a 5000 ms delay; running it calls close().
+     * Posted by open() with a 5000 ms delay; running it calls close(), which flips back with the
+     * animation even when the tile was opened with open(false).
      */
     private final Runnable mCloseRunnable = new Runnable() {
         @Override
@@ -278,7 +336,8 @@
     }
 
     /**
-     * Changes the flag only; the rotation and any pending auto-close stay as they are.
+     * Changes the flag only; the rotation and any pending auto-close stay as they are. To move the
+     * sides as well without the flip, use open(false) or close(false).
      */
     public void setOpened(boolean opened) {
         mIsOpened = opened;
